When a no-trace message names several message ids in its `mids` array, `record` stores a timestamp for the first id only. The others have no entry, so `getRemainingTime` answers -1 for them and no countdown can be shown, although they are covered by the same message. Every id in the array should get its own countdown, all starting from that message's timestamp. Empty, null and `local:` ids should be skipped without holding back the rest, and should no longer be stored. An id named again later still takes the later timestamp, and the stored entry format stays as it is.

The `mids` field is an array, yet `record` treats it as if it held a single value. It calls `optString(0)`, writes one `NonTraceEntity` under that id and finishes. Anything from index 1 onwards is dropped without a log line or any other sign. The comment above the lookup says as much, so this is the known behaviour and not an accident, but it makes the countdown work for only part of a message that covers several others.

The effect shows up on the reading side. `getRemainingTime` takes one id and looks it up in the same store with `getString(mid, null)`. With no entry, the function falls through to its final `return -1`. For a second or third id that answer is indistinguishable from a message that was never recorded at all, so whoever asks has no way to know that the window is in fact running.

Take a body whose `mids` is A, B, C on a message with timestamp 1000. At present the store gains one entry, under A. If the time is 13500 when the countdown is asked for, A has used 12500 of its 30000 ms and yields 17 whole seconds, while B and C yield -1. With the new loop the store gains three entries, each holding its own id and the time 1000, and all three ids yield 17 at that moment.

The natural place to solve this is `record`, because the rest of the design already works per id. The key is the id, the value repeats the id, and the reader asks for one id at a time. Storing the whole array under one key would need a new stored format and a search on every read, and entries already saved on devices would need separate handling. Writing one entry per id keeps the key and the JSON exactly as they are, so old entries remain readable and new ones look the same.

Looping over the array raises the question of which elements deserve an entry. The present condition is weaker than it looks: `optString(0)` falls back to an empty string when there is nothing at that index, not to null, so the check really only asks whether the array exists. An empty `mids` array therefore reaches `putString` with an empty key today. I want the loop to do nothing in that case, and to skip an empty id wherever it occurs in the array.

Ids starting with `local:` are the second group to leave out. `getRemainingTime` returns -1 for them before it even touches the store, so an entry under such an id can never produce a countdown. Today one is written if it happens to come first, and it also uses up the only slot. For an array of `local:7` followed by A, the present lines save `local:7` and ignore A, so both ids answer -1. The new lines save only A, which then counts down normally.

Because both the writer and the reader now depend on the same rule about local ids, I want it stated once. A small private `isLocalMid` holds the prefix test, and `getRemainingTime` uses it in place of its own `startsWith`. The result there is the same for every input. The gain is that the two sides cannot drift apart, with one storing ids that the other refuses to look up.

JSON null needs a thought of its own. Android's `optString` can turn a null element into the text "null", which would pass an emptiness check and end up as a key. Asking `isNull` for the index first avoids that. Other element types keep the conversion `optString` already performs for the first id, so a numeric id is still stored as its text. Collecting into a linked set keeps the array's order and means that an id listed twice is written and logged once.

Overlapping messages become more likely to matter once every id is stored. If one message names A and B and a later one names B and C, B is written twice and its countdown follows the second timestamp. That is what `putString` already does today when the same first id comes round again, so I keep it. Letting the earliest time win is tempting, but `ImSendMsg` is what calls `record`, and a repeated call there may well carry a corrected timestamp; that would have to be checked before changing the rule.

Nothing changes for callers in terms of signatures. `record` still takes a nullable message and returns nothing, so the Java call through `Companion` compiles as before, and `NonTraceManagerImpl` still passes a single id and gets an Int. What differs is the answer for ids that used to be lost. A body that is not valid JSON still fails in the `JSONObject` constructor exactly as it does now, since the selection of ids only begins afterwards.

The cost is one small write and one log line per id instead of one per message. The arrays are probably short, as they name messages covered by a single notice, and MMKV is designed for frequent small writes. I therefore leave the `Gson` call and the log statement inside the loop as they stand. The log text keeps its shape, with each recorded id on its own line. The header comment does need to change, because it speaks of a single message id.

A test should record a body with three ids and check that each of them reports the same remaining seconds. It should then cover an array that mixes an empty string, a JSON null, a `local:` id and a normal one, and expect only the normal one in the store. An empty array and a missing `mids` field should both leave the store untouched. Finally, recording the same id twice with different timestamps should pin down that the later one is used.

@@ -1,7 +1,8 @@
 /*
  * Treats a message as live for 30000 ms after a stored timestamp and reports how many whole
- * seconds are left. record stores the message id named in a message body, together with that
- * message's timestamp, in a dedicated MMKV store. getRemainingTime later reads that entry to
+ * seconds are left. record stores the message ids named in a message body, each in an entry of its
+ * own with that message's timestamp, in a dedicated MMKV store. Empty ids and ids made on this
+ * device are left out. getRemainingTime later reads the entry of the id it is asked about to
  * compute the countdown. handleRecNonTraceResponse reacts to a read notice by looking up the
  * listed messages and telling NonTraceMessageListener subscribers, on the UI thread, that each one
  * was read.
@@ -18,6 +19,7 @@
 import com.drarezo.im.api.manager.MmkvManager
 import com.drarezo.im.api.model.IMMessage
 import com.drarezo.log.MLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -26,18 +28,22 @@
 class ImNonTrace {
 
     companion object {
+        /**
+         * Starts the countdown of every message named in the mids array of the body. All of them
+         * share the timestamp of this message. An id that was recorded before takes the new
+         * timestamp.
+         */
         fun record(message: IMMessage?) {
             if (message == null) {
                 return
             }
             val timestamp = message.timestamp
             val jsonObject = JSONObject(message.body)
-            // Only the first id in mids is recorded, and it serves both as the MMKV key and inside
-            // the stored value.
-            val mids = jsonObject.optJSONArray("mids")
+            // Every usable id in mids gets an entry of its own. The id serves both as the MMKV key
+            // and inside the stored value.
+            val mids = recordableMids(jsonObject.optJSONArray("mids"))
 
-            if (mids?.optString(0) != null) {
-                val mid = mids.optString(0)
+            for (mid in mids) {
                 MLog.i("[ImNonTrace] mid:$mid , time:$timestamp , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
                 val toJson = Gson().toJson(NonTraceEntity(mid, timestamp))
                 MmkvManager.get().mmkv4NonTrace().putString(mid, toJson)
@@ -50,7 +56,7 @@
          */
         fun getRemainingTime(mid: String): Int {
             /* mid是本地生成的 会出现找不到的情况 */
-            if (mid.startsWith("local:")) return -1
+            if (isLocalMid(mid)) return -1
 
             val endTimeString = MmkvManager.get().mmkv4NonTrace().getString(mid, null)
             endTimeString?.let {
@@ -73,6 +79,36 @@
                 return -2
             }
             return -1
+        }
+
+        /**
+         * Picks the ids that can have a countdown, in the order of the array and each one once.
+         * Null elements, empty ids and local ids are left out. A missing array gives an empty set.
+         */
+        private fun recordableMids(mids: JSONArray?): Set<String> {
+            val result = linkedSetOf<String>()
+            if (mids == null) {
+                return result
+            }
+
+            for (index in 0 until mids.length()) {
+                // optString can turn a JSON null into the text "null", so it is skipped first.
+                if (mids.isNull(index)) continue
+
+                val mid = mids.optString(index)
+                if (mid.isEmpty() || isLocalMid(mid)) continue
+
+                result.add(mid)
+            }
+            return result
+        }
+
+        /**
+         * Tells whether the id was made on this device. Such ids never have a countdown, so they
+         * are neither recorded nor looked up.
+         */
+        private fun isLocalMid(mid: String): Boolean {
+            return mid.startsWith("local:")
         }
 
         fun removeInvalid() {
